Reading JSON always builds a fresh object, so a partial document cannot be applied to an object the caller already has. Let callers read into an existing instance, leaving absent fields alone and replacing present ones whole, without changing how ordinary reads behave.

At present fromJson calls this.constructor.newInstance() before it touches the reader, and every field it assigns goes onto that fresh object. The loop itself already has the semantics a partial update needs: a name that matches is assigned, and a field absent from the JSON is never touched. The only obstacle is that the caller has no say in which object the loop fills.

I want one reading loop, with the instance chosen at the top. A public method, updateFromJson, takes the reader and a target, and fromJson delegates to it with null, which means constructing an instance as now. Writing a second loop for the update case would duplicate the handling of unknown names and the assignment logic, and the two could drift apart. Having callers read a fresh object and copy fields across does not work either, because afterwards they cannot tell an absent field from one that was sent with its default value. Since the object is no longer necessarily new, the local variable and the comment about missing fields should say just "instance".

Take a class with bound fields age and name, and an existing object holding age 30 and name "Ann". Given {"age":31}, fromJson returns a different object with age 31 and whatever name the constructor leaves. With updateFromJson and that object as target, the same object comes back with age 31 and name still "Ann". Given {}, the target returns unchanged.

Some limits belong in the contract or in tests. A nested object is replaced, not merged, because its own adapter still produces the value. If reading fails halfway, fields already assigned stay assigned on the target. A target of the wrong class fails in Field.set with IllegalArgumentException once a bound name is met. Tests should pin down identity of the returned object, retention of absent fields, and that fromJson still yields a distinct instance per call. It remains to be checked whether the factory wraps this adapter, since such callers would need the unwrapped one.

@@ -32,8 +32,18 @@
     }
 
     public final Object fromJson(JsonReader jsonReader) throws IOException {
+        return updateFromJson(jsonReader, null);
+    }
+
+    /**
+     * Reads a JSON object into target and returns target. Fields missing from the JSON keep the
+     * values target already holds; a field that is present is replaced as a whole, nested objects
+     * included. If reading fails, fields read so far stay changed. A null target reads into a
+     * fresh instance instead.
+     */
+    public final Object updateFromJson(JsonReader jsonReader, Object target) throws IOException {
         try {
-            Object newInstance = this.constructor.newInstance();
+            Object instance = target != null ? target : this.constructor.newInstance();
             try {
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -41,18 +51,18 @@
                     // -1: the name is not one of the bound fields.
                     if (selectName == -1) {
                         // Unknown names and their values are skipped, so extra JSON keys are
-                        // ignored and fields missing from the JSON keep whatever the new instance
+                        // ignored and fields missing from the JSON keep whatever the instance
                         // already holds.
                         jsonReader.skipName();
                         jsonReader.skipValue();
                     } else {
                         ReflectedField reflectedField = this.bindings[selectName];
                         // Each field's own adapter reads its nested value before it is assigned.
-                        reflectedField.field.set(newInstance, reflectedField.adapter.fromJson(jsonReader));
+                        reflectedField.field.set(instance, reflectedField.adapter.fromJson(jsonReader));
                     }
                 }
                 jsonReader.endObject();
-                return newInstance;
+                return instance;
             } catch (IllegalAccessException e) {
                 throw new AssertionError();
             }
